On the exam statistics screen, scrolling to the bottom of the student list is meant to fetch more students, but the next page replaces the rows already shown instead of extending them. With 20 students visible, reaching the end swaps them for the next batch, so the first students disappear. A next page that comes back empty also hides the whole list behind the empty state, and it can be requested again and again. Scrolling to the end should keep what is shown, add the new students in name order, and stop once nothing more arrives.

Today every page takes the same path. `loadData(page)` shows the loading overlay and asks `liveDataTestModel` for that page. The `mExamList` observer then sorts `testDetailResp.res` by user name and passes it straight to `adapter.setData(result)`. The observer never learns which page it is handling, so page 1 is treated exactly like a fresh page 0 and the list holds only the newest page. The last-item listener works out the next page from `adapter.getData().size() / 20`, and it only fires when the size is a multiple of 20. That arithmetic assumes the adapter grows as pages arrive. Because of the replacement, it never does.

An example shows the problem. Twenty rows are shown and the user scrolls to the end. The size is 20, so the page is 1 and 1 * 20 >= 20 holds, and `loadData(1)` runs. If that page brings 15 students, the list today shows only those 15. With the fix it shows all 35, sorted by name. From then on the size is 35 and the page is 1, and since 20 < 35 no further request goes out, which is right for a short last page.

To make appending possible I record the page of the latest request in a new field, `currentPage`, set at the top of `loadData`. In the data observer, a response while `currentPage` is above 0 starts from a copy of `adapter.getData()`, and a page-0 response starts from an empty list. The new rows are added, the combined list is sorted with the existing `CompareUtil.compareMethod` comparator, and that list goes to `setData`. I build a fresh `ArrayList` rather than adding into the adapter's own list, because the adapter may hand back a list it does not expect callers to change. Sorting the combined list keeps the promise in the existing comment that rows appear in name order, now across pages. That comment needs a small change to say so. The list type requires importing `java.util.ArrayList`.

Another option is to keep a growing list as a field in the activity. But the adapter already holds exactly what is displayed, and a pull or `onResume` calls `loadData(0)`. That resets `currentPage` to 0, so the next response replaces everything. A second copy of the rows would only add a way for the two to drift apart.

The empty case needs care. When the server has exactly 20 students, page 1 comes back empty, and the ViewModel probably reports that through an `EmptyHandle` on the handle stream. The handle observer currently calls `stateLayout.showEmpty` without condition, which would cover the 20 rows still on screen. I let it show the empty state only when `currentPage` is 0 or the adapter has no rows. For a later page it still stops the spinner and hides the overlay. If the ViewModel also posts an empty response to `mExamList`, appending nothing leaves the list as it is.

The same situation shows a second weakness. After an empty page 1 the size stays at 20, so every return to the end of the list would request page 1 again. A scroll event that repeats while a request is still in flight would also request it again, and with appending that would add the same students twice. I add `page > currentPage` to the paging condition. A page that was already requested is then never asked for again until a reload resets `currentPage` to 0. For example, with 20 rows and `currentPage` at 1 the computed page is 1, and the request is skipped. With 40 rows and `currentPage` at 1 the page is 2, and it loads as before. One cost is that a failed later page cannot be retried by scrolling, only by pulling to refresh or by returning to the screen, which calls `loadData(0)` from `onResume`. I accept that, because it matches how the screen already recovers from errors.

Other behaviour stays the same. `status` still goes with every request, and `onActivityResult` and `onResume` behave as before. The student count still comes from `testDetailResp.total`, and page 0 still replaces the list completely. A test should check four things. A page-1 response after a page-0 response of 20 rows gives a sorted list of both. A pull after that leaves only the page-0 rows. An empty page 1 keeps the content visible. A second last-item trigger for the same page sends no request.

@@ -42,6 +42,7 @@
 import com.briretix.student.lib.view.state.StateLayout;
 import com.briretix.student.lib.web.SingleUrlGetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,11 @@
      * screen returns RESULT_OK.
      */
     private int status = 0;
+    /**
+     * Page index of the most recent list request. A response while it is above 0 is appended to
+     * the rows already shown; a page 0 response replaces them.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +103,19 @@
                 pullToRefreshListView.onRefreshComplete();
                 List<TestDetail> result = testDetailResp.res;
 
+                // Page 0 replaces the list. A later page is added to the rows already shown, so
+                // reaching the end extends the list instead of swapping it for the next page.
+                List<TestDetail> rows = new ArrayList<>();
+                if (currentPage > 0 && adapter.getData() != null) {
+                    rows.addAll(adapter.getData());
+                }
+                rows.addAll(result);
+
                 // Rows are ordered by user name through CompareUtil before display, so the
-                // server's order is not kept.
-                Collections.sort(result, (first, second) -> CompareUtil.compareMethod(first.userName, second.userName));
+                // server's order is not kept, also across appended pages.
+                Collections.sort(rows, (first, second) -> CompareUtil.compareMethod(first.userName, second.userName));
                 findViewById(R.id.rl_loading).setVisibility(View.GONE);
-                adapter.setData(result);
+                adapter.setData(rows);
                 // The count comes from the response's total field, not from the size of res.
                 tvStudentCount.setText(String.format(getString(R.string.all_students), testDetailResp.total));
             }
@@ -117,7 +131,11 @@
                     //加载中
                 } else if (error instanceof EmptyHandle) {
                     //空数据的情况
-                    stateLayout.showEmpty(((EmptyHandle) error).getMsg());
+                    // An empty later page only means there is nothing more to add, so the rows
+                    // already shown stay visible.
+                    if (currentPage == 0 || adapter.getData() == null || adapter.getData().isEmpty()) {
+                        stateLayout.showEmpty(((EmptyHandle) error).getMsg());
+                    }
                     pullToRefreshListView.onRefreshComplete();
                     findViewById(R.id.rl_loading).setVisibility(View.GONE);
                 } else if (error instanceof ContentHandle){
@@ -147,6 +165,7 @@
     }
 
     private void loadData(int page) {
+        currentPage = page;
         // The overlay is shown before the request, and the observers hide it when a response or
         // handle arrives.
         findViewById(R.id.rl_loading).setVisibility(View.VISIBLE);
@@ -226,11 +245,13 @@
                 // Pages hold 20 rows and are numbered from 0, so the next page index is size / 20.
                 // The check passes only when size is a multiple of 20. With 40 rows it asks for
                 // page 2. With 35 rows, page is 1 and 20 < 35, so nothing loads. An empty list
-                // also loads nothing.
+                // also loads nothing. A page that was already requested is not asked for again
+                // until a reload from page 0, so a repeated trigger cannot append the same rows
+                // twice and an empty last page is not fetched over and over.
                 int s = adapter.getData().size();
                 if (s == 0) return;
                 int page = s / 20;
-                if (page * 20 >= s) {
+                if (page * 20 >= s && page > currentPage) {
                     loadData(page);
                 }
 
